A looping animation panel always pauses on the last picture for exactly one second before starting over. Editors that preview short effects need a shorter pause or none at all, and slow effects may need a longer one. That pause should be adjustable per panel.

Today the timer in the panel decides when a looping animation starts over by comparing the elapsed time with the animation's duration plus the fixed constant HOLD, which is 1 second. Nothing outside the class can change that. Previews are built with loop set to true, so every preview spends a full second frozen after each run. For a half-second effect, that means the panel is still two thirds of the time. The only fix today is to change the constant for everyone.

I will turn the constant into a per-panel field that starts at 1, so every existing panel behaves exactly as before, and add a public setter and getter. The timer's condition keeps the same form, with the field in place of the constant. I prefer this to another constructor parameter. The constructor with three arguments is what the editors call now, and a setter lets a panel be tuned after it is built without touching those calls. The field is read by the anonymous timer listener on every tick, so a new value takes effect at the next tick. No restart is needed.

For edge cases, a negative or NaN pause makes no sense. NaN would also make the comparison always false, so the animation would never loop. The setter rejects both with an IllegalArgumentException. Zero is allowed and means the loop restarts as soon as the elapsed time reaches the duration, so the last picture shows for at most one tick. The pause only matters when loop is true. The non-looping branch still stops at the duration and ignores it, and the javadoc says so.

Take an animation of 2 seconds. With the present lines, it restarts on the first tick where time is at least 3. With the new lines and the default, it still restarts at 3. After setting the pause to 0.25, it restarts at 2.25. A test should check that the default is 1, that 0 is accepted, and that -1 or NaN throw.

@@ -20,7 +20,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/** How long a looping animation holds its last picture before it starts again, in seconds. */
-	private static final double HOLD = 1;
+	private double hold = 1;
 
 	private Animation animation;
 	private final boolean loop;
@@ -31,7 +31,7 @@
 		public void actionPerformed(ActionEvent e) {
 			time = (System.currentTimeMillis() - startTime) / 1000.0;
 			double duration = animation == null ? 0 : animation.getDuration();
-			if (loop && time >= duration + HOLD) {
+			if (loop && time >= duration + hold) {
 				startTime = System.currentTimeMillis();
 				time = 0;
 			} else if (!loop && time >= duration) {
@@ -75,6 +75,23 @@
 		repaint();
 	}
 
+	/**
+	 * Sets how long a looping animation holds its last picture before it starts again. It has no
+	 * effect on an animation that does not loop.
+	 *
+	 * @param hold the pause in seconds, 0 or more (1 by default)
+	 */
+	public void setHold(double hold) {
+		if (hold < 0 || Double.isNaN(hold))
+			throw new IllegalArgumentException("hold " + hold);
+		this.hold = hold;
+	}
+
+	/** @return how long a looping animation holds its last picture, in seconds */
+	public double getHold() {
+		return hold;
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 		if (isPreferredSizeSet())
